The goods import template download request can name only one purchase mode through `orderSource`. A caller that needs one template covering several purchase modes has to send one request per mode. Every consumer also has to deal with a possibly null `orderSource` itself.

The request should accept a list of purchase modes alongside the existing single value, and offer one combined, clean view of every requested mode. That view should have no nulls, no duplicates and a stable order. Requests that set only `orderSource` must behave as they do today.

Today the request object carries three values: an `Integer orderSource`, described as the purchase mode (采购模式), and the tenant id and name. The download service takes exactly one of these objects per call. So the only way to describe "which purchase modes the template is for" is a single boxed integer. The getter comment already warns that it may be null, and that a caller unboxing it gets a NullPointerException.

That gives two gaps. A template that should cover more than one purchase mode cannot be asked for in one request. And the logic that turns this request into "the set of modes to build a template for" has no home of its own: every consumer has to null-check `orderSource` by hand. The class is the natural home for that logic, because the request is the only thing that knows both the old single field and whatever new field carries several modes.

I add a second, optional field, `orderSources`, as a `List<Integer>`, with a plain getter and setter in the same style as the others. I keep the existing `orderSource` untouched in name, type and accessors. The service signature takes the request as a JSON body, so existing clients send only `orderSource`. Their payloads must still bind and mean the same thing. An additive list field that is simply absent for them (null) does that.

Next to the accessors I add one method that resolves the effective list of modes. It puts `orderSource` first when it is set. It then appends each entry of `orderSources` that is non-null and not already present. It returns an unmodifiable list, never null.

I considered changing `orderSource` itself into a list. That would break every caller that calls `setOrderSource(Integer)` and every JSON payload that sends a number, so I rejected it. I also considered having the setter of one field write into the other. That creates hidden coupling and makes equals depend on call order, so I rejected it as well. Keeping two independent fields plus one resolving method leaves the stored data exactly as the caller set it and puts the merge rule in one place.

The method is named with a `resolve` prefix on purpose, not `get`. JSON mappers and bean tooling treat `getX` methods as properties. A derived `getResolvedOrderSources` would start showing up in serialized requests and could even be expected on input. A non-getter name keeps the wire shape to the four real fields.

Ordering and duplicates matter because the consumer will probably build sheets or sections per mode. I keep insertion order: the single `orderSource` first, then the list in its given order. I drop repeats with a `contains` check on the small result list. The list of purchase modes is tiny, so a linear check is fine and avoids dragging in a set type only to lose order.

Take a request with `orderSource` = 1, `orderSources` = [2, 1, null]. Today only the value 1 exists as far as the request is concerned; the caller has no way to express 2. With the new lines, resolving yields [1, 2]: 1 from the single field, 2 from the list, the repeated 1 skipped and the null skipped. Now take `orderSource` = null with `orderSources` = null. That resolves to an empty list, and a caller iterating it never unboxes a null. With `orderSource` = 3 and no list, it resolves to [3], which is the same single mode the old request expressed.

Because the class hand-writes `equals`, `hashCode` and `toString` from all fields in declaration order, the new field has to join all three. Otherwise two requests differing only in their mode lists would compare equal and print alike. I add `orderSources` after `sysTenantName` in each, with the same null-handling pattern: null compared by reference check, otherwise `equals`. In hashCode, null contributes 43. List equality and hashing are element-wise, which is what I want for a request value.

The hashCode comment currently works an example through three fields: orderSource 1 and both tenant fields null give 211440. With a fourth null field the chain continues: 211440 * 59 + 43 = 12474960 + 43 = 12475003. I update the comment so it stays true. The header comment says the class carries three values built into equals, hashCode and toString; that becomes false, so I rewrite it to mention the list and the combined view. The toString output gains `, orderSources=...` at the end. A null list prints as the text null, just like the other fields, and existing field text and order in the string stay as they are.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: old streams deserialize with `orderSources` left null, which resolves exactly as before. I therefore keep the UID unchanged. The declared type is the `List` interface. The lists callers normally pass (ArrayList, or what a JSON mapper creates) are serializable. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Serializable` import.

Tests should pin down several behaviours. Resolving with only `orderSource` set gives a one-element list. Resolving with both fields null gives an empty list. Nulls and repeats in the list are dropped while order is kept, as in the [1, 2] case above. The returned list rejects modification. Two requests equal in everything but `orderSources` are not equal and, in the example, hash differently. A request with only the old three fields still hashes to the values the updated comment states.

@@ -1,11 +1,15 @@
 /*
- * Carries three request values: an Integer orderSource and the tenant id and name. It is plain
- * data set and read through accessors. equals, hashCode and toString are built from all three
+ * Carries four request values: an Integer orderSource, an optional list of further order sources,
+ * and the tenant id and name. It is plain data set and read through accessors, plus one combined
+ * view of every requested order source. equals, hashCode and toString are built from all four
  * fields in the same order, so equal requests always hash alike.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UscDownloadGoodsImportTemplateNewAbilityReqBO implements Serializable {
 
@@ -27,6 +31,11 @@
     private String sysTenantName;
 
     /**
+     * 多个采购模式，为空时仅按 orderSource 下载
+     */
+    private List<Integer> orderSources;
+
+    /**
      * orderSource is a boxed Integer and may be null; a caller that unboxes it to int gets a
      * NullPointerException when it was never set.
      */
@@ -42,6 +51,10 @@
         return sysTenantName;
     }
 
+    public List<Integer> getOrderSources() {
+        return orderSources;
+    }
+
     public void setOrderSource(final Integer orderSource) {
         this.orderSource = orderSource;
     }
@@ -52,6 +65,30 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setOrderSources(final List<Integer> orderSources) {
+        this.orderSources = orderSources;
+    }
+
+    /**
+     * Returns every order source the template should cover: orderSource first when set, then each
+     * non-null entry of orderSources that is not already listed, in the given order. The result is
+     * never null, never contains null and cannot be modified.
+     */
+    public List<Integer> resolveOrderSources() {
+        List<Integer> resolved = new ArrayList<>();
+        if (orderSource != null) {
+            resolved.add(orderSource);
+        }
+        if (orderSources != null) {
+            for (Integer source : orderSources) {
+                if (source != null && !resolved.contains(source)) {
+                    resolved.add(source);
+                }
+            }
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
@@ -83,6 +120,11 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        Object this$orderSources = this.getOrderSources();
+        Object other$orderSources = other.getOrderSources();
+        if (this$orderSources == null ? other$orderSources != null : !this$orderSources.equals(other$orderSources)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,8 +134,9 @@
 
     @Override
     public int hashCode() {
-        // Integer.hashCode is the value itself. orderSource 1 with both tenant fields null gives
-        // 59 + 1 = 60, then 60*59 + 43 = 3583, then 3583*59 + 43 = 211440.
+        // Integer.hashCode is the value itself. orderSource 1 with both tenant fields and
+        // orderSources null gives 59 + 1 = 60, then 60*59 + 43 = 3583, then 3583*59 + 43 = 211440,
+        // then 211440*59 + 43 = 12475003.
         int PRIME = 59;
         int result = 1;
         Object $orderSource = this.getOrderSource();
@@ -102,13 +145,16 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $orderSources = this.getOrderSources();
+        result = result * PRIME + ($orderSources == null ? 43 : $orderSources.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Writes all three fields by name; a null order source prints as the text null.
+        // Writes all four fields by name; a null order source or list prints as the text null.
         return "UscDownloadGoodsImportTemplateNewAbilityReqBO(orderSource=" + this.getOrderSource() + ", sysTenantId="
-            + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+            + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", orderSources="
+            + this.getOrderSources() + ")";
     }
 }
